The repository is supposed to keep the player's best score, but it stores whatever score it is handed. If a game ends with 80 after an earlier record of 120, the record is overwritten and silently lost. The write path also carries branches for string, boolean and float values that can never run for an int score, which makes the real behaviour hard to see. The stored score should only ever go up: a score that does not beat the current best, including anything at or below zero when nothing is stored yet, should be ignored. The preference key and its stored format must stay the same.

Today setBestScore boxes the incoming int into an Integer and then checks it against String, Boolean and Float before falling through to putInt under the key "data.i.aGAME_BEST_SCORE_FLAG". Since the value is always an Integer, the first three checks are always false. In practice the method always ends up on the same line: it writes the score with putInt and applies the edit. getBestScore reads the same key with getInt and a default of 0.

The problem is the word "best". Nothing compares the new score with the stored one, so the last score written wins. For the stored value to be a best score, every caller would have to read the current value and compare it before calling. Skipping that step once loses the record for good. Only the repository has the stored value and the write side by side, so it is the natural owner of that rule. The method is named setBestScore, not setLastScore, so putting the check here is a fix and not a change of purpose.

I could leave the dead type branches in place and add a comparison in front of the putInt line. That would keep three branches that never run and still suggest the key might hold a string or a boolean, which it never does. Since I am rewriting this method anyway, I'd rather reduce it to the one path that actually runs: read the current best, return early if the new score does not beat it, otherwise putInt. The stored format stays exactly as it is: same key, same int type, same putInt/getInt pairing. Existing installs keep their saved record and read it back unchanged.

Reading the current value happens in two places now: the comparison inside setBestScore and getBestScore itself. So I want one private helper that does the getInt with the default, and one constant for the key and one for the default. That way the two paths cannot drift apart. Today the key is written out as a literal in both methods. A typo in one of them would quietly split the score across two keys, which is a risk I can remove while I am here. The key string itself keeps every character; only the place where it is written changes.

Concurrency matters a little more once a read comes before the write. Two games finishing close together could both read 100, and then one writes 130 while the other writes 110 after it, leaving 110. I'll make setBestScore and getBestScore synchronized on the repository, so the compare and the write happen as one step. The edit uses apply(), which updates the in-memory preferences at once and writes to disk later, so a read right after the write already sees the new value. There is no need to switch to commit() and block on disk I/O.

The edge cases are around the default. When nothing is stored, getInt returns 0, so the first positive score is written. A score of 0 with nothing stored is not written, but getBestScore still returns 0, so callers see no difference. A negative score is where behaviour changes in a way a caller could notice. Before, setBestScore(-3) followed by getBestScore returned -3. Now the -3 does not beat the default of 0, is ignored, and getBestScore returns 0. That is the right answer for a best score, but the task states it outright so nobody is surprised. An equal score is also ignored, which is harmless because it would have rewritten the same number.

Two concrete runs show the difference. Suppose 120 is stored and setBestScore(80) is called. Today the method falls through to putInt and stores 80, so getBestScore returns 80. With the new lines, 80 is not greater than 120, the method returns before editing, and getBestScore keeps returning 120. Now suppose 120 is stored and setBestScore(150) is called. Both versions end with 150 stored and returned, so the normal "new record" path is unchanged.

The method signature stays the same: the same @Override of a void setBestScore(int) from MovieRepository, and the same int getBestScore(). The constructor that the generated factory calls is untouched, and so is the Provider<GameRepository> wiring in the module factory. getMovies is not part of this work; its error tag, retry transformer and mapping stay as they are. The file's header comment describes the score as simply written with putInt, so I'll amend it to say the write only happens when the score beats the stored one. I'll also add a short doc paragraph on setBestScore stating the rule, because the interface's own contract probably still reads as a plain setter.

A test should pin down the rule against real or faked SharedPreferences. Store 120, call setBestScore(80), and expect getBestScore to return 120. Then call setBestScore(150) and expect 150. Starting from empty preferences, setBestScore(-3) should leave getBestScore at 0, and setBestScore(0) should leave the key absent. Finally, the value written for a new record should still be an int under "data.i.aGAME_BEST_SCORE_FLAG", so that data saved by an older build reads back the same way.

Doing the comparison in the domain layer instead would also work, but every caller of MovieRepository would need to repeat it. The repository would still expose a setter that can destroy the record. Keeping the rule next to the storage keeps the invariant in one place. The changes are the constants, the rewritten setter, the shared read helper and the corrected comments. No new imports are needed, since SharedPreferences is already imported and contains the Editor this path calls.

@@ -3,7 +3,8 @@
  * page of top-rated movies through RestApi.Game, applies RetryFirstOrErrorTransformer, reports any
  * error to ErrorReporter under a fixed tag and maps the response entity to MovieModel objects with
  * MovieMapper. The score lives in the PreferencesStore's sharedPreferences under a single key,
- * written with putInt and read back with getInt.
+ * written with putInt and read back with getInt. The stored value only ever grows: a score is
+ * written only when it beats the best one already stored.
  */
 package data.repository;
 
@@ -26,6 +27,12 @@
 import javax.inject.Inject;
 
 public final class GameRepository implements MovieRepository {
+
+  /** Preference key holding the best score; shared by the read and write paths. */
+  private static final String BEST_SCORE_KEY = "data.i.aGAME_BEST_SCORE_FLAG";
+
+  /** Value reported when no best score has been stored yet. */
+  private static final int NO_BEST_SCORE = 0;
 
   private final PreferencesStore sharedPrefs;
   final ErrorReporter errorReporter;
@@ -64,30 +71,31 @@
   }
 
   // User game specific preferences.
-  /** {@inheritDoc} */
-  @Override public final void setBestScore(int score) {
+  /**
+   * {@inheritDoc}
+   *
+   * <p>The stored value only ever grows: a score that does not beat the current best (which is
+   * {@link #NO_BEST_SCORE} when nothing is stored) is ignored, so a weaker game never erases an
+   * earlier record.
+   */
+  @Override public final synchronized void setBestScore(int score) {
     SharedPreferences gamePreferences = sharedPrefs.sharedPreferences;
-    Integer value = score;
-    // Stores the value with the editor method matching its type.
-    if ((Object) value instanceof String) {
-      gamePreferences.edit().putString("data.i.aGAME_BEST_SCORE_FLAG", (String) (Object) value).apply();
+    if (score <= readBestScore(gamePreferences)) {
       return;
     }
-    if ((Object) value instanceof Boolean) {
-      gamePreferences.edit().putBoolean("data.i.aGAME_BEST_SCORE_FLAG", (Boolean) (Object) value).apply();
-      return;
-    }
-    if ((Object) value instanceof Float) {
-      gamePreferences.edit().putFloat("data.i.aGAME_BEST_SCORE_FLAG", ((Number) value).floatValue()).apply();
-      return;
-    }
-    // Integers are written with putInt, and getBestScore reads the same key back with getInt.
-    gamePreferences.edit().putInt("data.i.aGAME_BEST_SCORE_FLAG", value.intValue()).apply();
+    // Written with putInt, and getBestScore reads the same key back with getInt. apply() updates
+    // the in-memory preferences at once, so the next comparison already sees this value.
+    gamePreferences.edit().putInt(BEST_SCORE_KEY, score).apply();
   }
 
   /** {@inheritDoc} */
-  @Override public final int getBestScore() {
+  @Override public final synchronized int getBestScore() {
     // Returns 0 when no score has been stored yet.
-    return sharedPrefs.sharedPreferences.getInt("data.i.aGAME_BEST_SCORE_FLAG", 0);
+    return readBestScore(sharedPrefs.sharedPreferences);
+  }
+
+  /** Reads the stored best score, or {@link #NO_BEST_SCORE} when none has been stored. */
+  private static int readBestScore(SharedPreferences gamePreferences) {
+    return gamePreferences.getInt(BEST_SCORE_KEY, NO_BEST_SCORE);
   }
 }
